The search bar on the Ask screen sometimes stays collapsed after the user has moved on. If the page changes, the screen resumes or it becomes visible again while the icon is still shrinking, the reset is skipped. The bar then finishes collapsing, with the old text still in it. Regaining focus on an already collapsed bar also replays the shrink. The bar should be reset whenever it is collapsed or on its way there, an interrupted collapse should turn back smoothly, and every path that resets it should behave alike, apart from the visibility path still leaving the keyboard alone.

The screen has no record of whether the search bar is collapsed. Page selection, onResume and setUserVisibleHint each ask whether searchIcon is GONE and treat that as the answer. The icon only becomes GONE in onAnimationEnd of the collapse animation, which runs for 200 ms. So for the whole length of that animation the bar is on its way to being collapsed while every check says it is not.

Take a concrete case. The box gains focus and collapseSearchBar starts the shrink at time zero. At 100 ms the user swipes to the other page. onPageSelected sets currentTab, calls updateTabs, finds the icon still VISIBLE and skips the reset. At 200 ms onAnimationEnd hides the icon and shows searchTrigger. The user is now on the new page with a collapsed bar, whatever was typed is still in the box, and nothing in that path closes the keyboard. It stays like that until the trigger is tapped or a later hook happens to run.

The second weakness is in collapseSearchBar itself: it starts its animation unconditionally. If the box loses focus without a reset and then gains it again, the shrink plays once more from scale 1 to 0 on an icon that is already gone. A view holding an animation is probably still drawn even when it is GONE, so the icon would flash back and shrink away again. The method also overwrites savedTop at that moment, with a top measured while the bar is collapsed, although that value is meant to be the position from before.

The cause is the same in both cases: the state is inferred from a side effect of an animation finishing. I want it stated directly. A boolean, searchBarCollapsed, becomes true the moment the collapse begins and false when the bar is reset. Three states would let me tell collapsing from collapsed, but no hook needs that difference. They all want the same reset in both, so one flag is enough.

The reset sequence is written out four times: on a page change, on resume, on a tap of the trigger and on becoming visible. The copies agree except that the visibility one leaves the keyboard alone. With the flag to maintain as well, four copies would be four chances to forget it, so I move the sequence into resetSearchBar and let a boolean parameter say whether the keyboard is closed. The three conditional hooks keep their condition, now asked of the flag. The trigger tap keeps resetting unconditionally, as it does now.

Resetting in the middle of a collapse becomes possible, and that exposes a problem in the animation. The present expansion always runs from 0 to 1. Interrupted at 100 ms, the icon is about half size, so it would jump to nothing and then grow. I could work out the current scale and feed it to a ScaleAnimation, but the view's own property animator already begins from the current value. With it, the same interruption goes from about 0.5 back to 1 over 500 ms, and an expansion after a finished collapse still goes from 0 to 1.

The property animator has to look the same as what it replaces in the ordinary case. The four-argument ScaleAnimation pivots at the top-left corner, whereas a view's own scale pivots at its centre by default, so I set both pivots to 0 before animating. The durations remain 200 and 500 ms. Both kinds of animation ease in and out by default, so the curve stays the same too. Since the scale now belongs to the view itself, there is no need for fill-after to hold the final frame.

End handling also gets simpler. Starting a new animation on the same properties cancels the running one, and an end action given through withEndAction does not run after a cancel. An interrupted collapse therefore never reaches the step that hides the icon. I still check the flag inside that end action, because a property animator is not tied to the view being attached and could finish after the view has been replaced. withEndAction needs API level 16; the project's minimum is probably at or above that, but it still has to be checked.

That leads to the view lifecycle. The flag lives on the fragment, and a fragment can outlive its view. If the view is destroyed while the bar is collapsed and a fresh one is built, the new icon is at full size while the flag would still say collapsed. The next focus would then refuse to collapse. So initView sets the flag to false where it binds the new icon. For the same reason expandSearchBar keeps a local reference to the container it is expanding, so a late end action lays out that one and not a newer one with a stale top.

The order inside the reset matters. On some Android versions clearFocus can hand focus straight back to the first focusable view, which may be this very box. If the flag were already false, that would start a new collapse in the middle of the reset and leave the flag true on an expanding bar. I therefore clear focus while the flag is still true, so that collapseSearchBar returns at once, and only then set it to false. Clearing the text, hiding the trigger, showing the icon and expanding follow in the order they have today.

For the second example, the box regains focus while the bar is already collapsed and the container's top was recorded as, say, 40. Under the present lines savedTop is measured again and the shrink replays. Under the new lines the method returns before touching either: savedTop stays 40 and nothing moves. After a reset, the next focus finds the flag false and collapses as usual, even if the expansion is still running, in which case the icon shrinks from whatever size it has reached.

There is one visible consequence to accept. Text typed within the first 200 ms after focus is now discarded if a page change or a resume falls in that window, where today it survives. That is already what happens to text typed later, once the collapse has finished, so it makes the behaviour uniform and does not add a new rule. The trigger tap, and the visibility hook's choice not to touch the keyboard, keep their present results. HomeFragment2 creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down the window that is broken now: give the box focus, change the page before 200 ms have passed, let the animations run out, and expect a visible icon at scale 1, a hidden trigger and an empty box. The same check belongs to onResume and to setUserVisibleHint(true), the latter also confirming that the keyboard is not asked to close. A further case focuses, clears focus without a reset and focuses again, and expects the icon to stay GONE.

Two more cases are worth covering. One destroys and recreates the view while the bar is collapsed, then focuses the new box and expects it to collapse normally. The other runs with system animations turned off, where the end action may fire during the call that starts the animation. That is safe because the flag is set and savedTop is recorded before the icon is animated, and because the reset makes the icon visible before it expands.

@@ -27,8 +27,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.ScaleAnimation;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -69,6 +67,12 @@
      * back out at this value.
      */
     private int savedTop;
+
+    /**
+     * True from the moment the bar starts to collapse until resetSearchBar restores it. The icon's
+     * visibility cannot tell this, since the icon only becomes GONE once the shrink has finished.
+     */
+    private boolean searchBarCollapsed;
 
     /**
      * Index of the selected page: 0 is the hot list and 1 the precise list, matching
@@ -165,67 +169,76 @@
     }
 
     private void collapseSearchBar() {
-        // Shrinks the search icon from full size to nothing over 200 ms, pivoting at its top-left
-        // corner. Fill-after holds it at zero scale until the end handler hides it and shows the
-        // trigger text.
-        ScaleAnimation animation = new ScaleAnimation(1, 0, 1, 0f);
-        animation.setDuration(200);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                searchIcon.setVisibility(View.GONE);
-                searchTrigger.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-
+        // Focus can return to the box while the bar is still collapsed; shrinking again would
+        // replay the animation and overwrite savedTop.
+        if (searchBarCollapsed) {
+            return;
+        }
+        searchBarCollapsed = true;
         // The container's top is captured before animating so that expandSearchBar can put it
         // back.
         savedTop = searchContainer.getTop();
-        searchIcon.startAnimation(animation);
+        // Shrinks the search icon to nothing over 200 ms, then hides it and shows the trigger
+        // text.
+        scaleSearchIcon(0f, 200, new Runnable() {
+            @Override
+            public void run() {
+                // The flag is false here if the view was rebuilt before the shrink finished.
+                if (searchBarCollapsed) {
+                    searchIcon.setVisibility(View.GONE);
+                    searchTrigger.setVisibility(View.VISIBLE);
+                }
+            }
+        });
     }
 
     private void expandSearchBar() {
-        // Grows the icon from zero back to full size over 500 ms; fill-after leaves it at full
-        // scale.
-        ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1f);
-        animation.setDuration(500);
-        animation.setFillEnabled(true);
-        animation.setFillAfter(true);
-        animation.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
+        final LinearLayout container = searchContainer;
+        // Grows the icon back to full size over 500 ms.
+        scaleSearchIcon(1f, 500, new Runnable() {
+            @Override
+            public void run() {
                 // Re-lays out the container at the saved top, keeping its current left edge, width
                 // and height.
-                int left = searchContainer.getLeft();
-                int width = searchContainer.getWidth();
-                int height = searchContainer.getHeight();
-                searchContainer.layout(left, savedTop, left + width, savedTop + height);
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
-        searchIcon.setAnimation(animation);
-        animation.startNow();
+                int left = container.getLeft();
+                int width = container.getWidth();
+                int height = container.getHeight();
+                container.layout(left, savedTop, left + width, savedTop + height);
+            }
+        });
+    }
+
+    /**
+     * Scales the search icon about its top-left corner, starting from its current scale, so a
+     * collapse that is interrupted turns back without a jump. The interrupted animation is
+     * cancelled and its end action does not run.
+     */
+    private void scaleSearchIcon(float scale, int duration, Runnable endAction) {
+        searchIcon.setPivotX(0);
+        searchIcon.setPivotY(0);
+        searchIcon.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(duration)
+                .withEndAction(endAction)
+                .start();
+    }
+
+    /**
+     * Ends the search: empties the box, restores the icon and, if asked, closes the keyboard.
+     */
+    private void resetSearchBar(boolean closeKeyboard) {
+        // Focus is cleared while the flag is still set, so that focus handed straight back to the
+        // box does not start a new collapse.
+        searchEditText.clearFocus();
+        searchBarCollapsed = false;
+        searchEditText.setText("");
+        searchTrigger.setVisibility(View.GONE);
+        searchIcon.setVisibility(View.VISIBLE);
+        expandSearchBar();
+        if (closeKeyboard) {
+            KeyboardUtil.closeKeyboard(searchEditText, getCurrentActivity());
+        }
     }
 
     private void initView(View view) {
@@ -254,6 +267,8 @@
         searchContainer = (LinearLayout) view.findViewById(R.id.linearLayout_hotAsk_searchBarContainer);
 
         searchIcon = (ImageView) view.findViewById(R.id.imageView_hotask_searchIcon);
+        // A new view starts expanded, whatever state the previous one was left in.
+        searchBarCollapsed = false;
         searchTrigger = (TextView) view.findViewById(R.id.textView_hotask_searchTrigger);
         hotTab = (TextView) view.findViewById(R.id.textView_hotask_tab_one);
         preciseTab = (TextView) view.findViewById(R.id.textView_hotask_tab_two);
@@ -283,18 +298,11 @@
                 // Keeps currentTab in step with swipes so that the tab styling follows the page.
                 currentTab = position;
                 updateTabs();
-                // A GONE icon means the bar is still collapsed from an earlier focus, so changing
-                // pages resets it. Clearing the text also fires afterTextChanged, which hides and
+                // Changing pages resets a bar that is collapsed, or still collapsing, from an
+                // earlier focus. Clearing the text also fires afterTextChanged, which hides and
                 // clears the suggestions.
-                if (searchIcon.getVisibility() == View.GONE) {
-                    searchEditText.clearFocus();
-                    searchEditText.setText("");
-                    searchTrigger.setVisibility(View.GONE);
-                    searchIcon.setVisibility(View.VISIBLE);
-                    expandSearchBar();
-                    if (searchEditText!=null) {
-                        KeyboardUtil.closeKeyboard(searchEditText, getCurrentActivity());
-                    }
+                if (searchBarCollapsed) {
+                    resetSearchBar(true);
                 }
             }
 
@@ -404,15 +412,8 @@
         // Coming back to the screen always hides the suggestion list, and a bar left collapsed is
         // reset as on a page change.
         suggestList.setVisibility(View.GONE);
-        if (searchIcon.getVisibility() == View.GONE) {
-            searchEditText.clearFocus();
-            searchEditText.setText("");
-            searchTrigger.setVisibility(View.GONE);
-            searchIcon.setVisibility(View.VISIBLE);
-            expandSearchBar();
-            if (searchEditText!=null) {
-                KeyboardUtil.closeKeyboard(searchEditText, getCurrentActivity());
-            }
+        if (searchBarCollapsed) {
+            resetSearchBar(true);
         }
 
     }
@@ -456,14 +457,7 @@
             // Tapping the trigger text ends the search with the same reset as a page change: it
             // restores the icon and closes the keyboard.
             case R.id.textView_hotask_searchTrigger:
-                searchEditText.clearFocus();
-                searchEditText.setText("");
-                searchTrigger.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.VISIBLE);
-                expandSearchBar();
-                if (searchEditText!=null){
-                    KeyboardUtil.closeKeyboard(searchEditText, getCurrentActivity());
-                }
+                resetSearchBar(true);
                 break;
             case R.id.textView_hotask_tab_one:
                 // currentTab and updateTabs are set here as well as in onPageSelected, because
@@ -493,13 +487,8 @@
             // The null check covers calls made before onViewCreated has bound the views. On
             // becoming visible, a collapsed bar is reset without touching the keyboard; on being
             // hidden, the keyboard is closed.
-            if (searchIcon != null && searchIcon.getVisibility() == View.GONE) {
-                searchEditText.clearFocus();
-                searchEditText.setText("");
-                searchTrigger.setVisibility(View.GONE);
-                searchIcon.setVisibility(View.VISIBLE);
-                expandSearchBar();
-
+            if (searchIcon != null && searchBarCollapsed) {
+                resetSearchBar(false);
             }
         } else {
             if (searchEditText!=null){
